The month converter rejects month text that any person would read as valid. A name with stray spaces, such as " March ", or a common abbreviation like "Sept" or "Janu" comes back as "00" with a toast. On the number side, "003" or " 3" fails because the digits are compared as exact strings, not read as a number. Both directions should accept these forms. Every input that converts today must give exactly the same result, and anything that still cannot be read should fall back as it does now.

Both public methods are long chains of equalsIgnoreCase comparisons, one branch per month, with two literals per branch. On the name side, each branch checks the full name and a three-letter form. On the value side, each branch checks a zero-padded and a bare digit string. Any other string reaches the else branch, which shows a toast, and the method then returns "00". The chains also show their hand-made origin. The May branch compares against "May" twice, and the three branches from October on compare each literal with itself, so half of those conditions do nothing.

The gaps all come from matching exact strings. A name read from a spinner or typed into a field with a trailing space never matches. An abbreviation longer than three letters, such as "Sept" or "Octo", also misses even though it names exactly one month. On the number side, "3" and "03" are listed by hand, but "003" or a value with surrounding whitespace is not. Numbers from 10 to 12 have only their two-digit form because nothing treats the text as a number. The comment on monthValueToName already admits this, since it says the input is neither trimmed nor parsed.

I want to replace both chains with one ordered table of the twelve English month names. Each method then does one small piece of work against that table. Adding more literals to each branch would be the change the current code suggests. It would still miss every form nobody thought to list, and it would add even more near-duplicate lines. A table also gives the index as the month number for free, so the two directions cannot drift apart.

For names, I trim the input and require at least three characters. I then accept it if it matches the start of a full month name, ignoring case, which I test with regionMatches and the trimmed length. The three-letter prefixes of the twelve English names are all different, so any longer prefix also picks out exactly one month. The three-character minimum keeps "Ma" or "Ju" from quietly choosing March or June. Since regionMatches returns false when the region runs past the end of the month name, "Januaryy" or "Mayo" are still rejected. The two-digit result is built from the index, with a leading zero for the first nine months. That gives the same "01" to "12" strings the chain returned.

For values, I trim the input and accept only one to nine ASCII digits, checked with a plain regular expression. I then parse the digits and look up the name if the number lies between 1 and 12. Limiting the pattern to ASCII digits keeps signs such as "+3" out, which Integer.parseInt would otherwise accept. Nine digits always fit in an int, so no NumberFormatException can escape and no catch block is needed. An empty or blank string fails the pattern and falls through to the toast. So do "0", "13" and "1.5".

The failure path does not change. Each method still shows its own toast text, "No monthName found" or "No month found", and the existing return "00" after it is untouched. The comment warning that the value-side fallback is "00" rather than a name stays accurate. A null argument still throws NullPointerException, now from trim() and not from the first comparison. The method comments change to describe the new accepted forms, and the file header no longer talks about chained comparisons.

Two examples show the difference. Today monthNameToValue(context, " Sept ") falls to the else branch, toasts and returns "00". After the change it trims to "Sept", matches the start of "September" at index 8, and returns "09". Today monthValueToName(context, "003") matches no branch and returns "00". After the change it passes the digit pattern, parses to 3, and returns "March". Inputs that worked before, such as "feb", "FEBRUARY", "3" or "12", give the same "02", "02", "March" and "December" as they do now.

Callers are not affected by this. The monthly invoice fragment and the activity both pass a month name into monthNameToValue and use the returned number. Any name they pass successfully today is a full or three-letter name, which the prefix rule still accepts with the same result. The method names, parameters and the "00" fallback stay as they are, and the new table is private.

A test should pin several things down. Every full name and three-letter abbreviation, in mixed case, must still map to "01" through "12". Padded names and longer prefixes such as "Sept" and "Decem" must convert. Two-letter prefixes, over-long names and blank strings must return "00". On the value side, "1" to "12", their zero-padded forms, "003", " 7 " and "000000012" must convert. "0", "13", "+3", "-1", "1a" and a ten-digit string must return "00". Exercising the toast needs a context, so these tests probably belong with the other Android instrumentation tests, or they need a mocked Context.

@@ -1,6 +1,6 @@
 /*
  * Converts between English month names and two-digit month numbers in both directions using
- * chained case-insensitive comparisons. Unmatched input shows a short toast on the given context
+ * one ordered table of month names. Unmatched input shows a short toast on the given context
  * and returns "00" instead of throwing.
  */
 package dravarel.com.attendance.UtilityClass;
@@ -9,76 +9,45 @@
 import android.widget.Toast;
 
 public class MonthConverter {
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     /**
-     * Accepts full or three-letter names in any case, so "feb" and "FEBRUARY" both return "02". A
-     * null name throws NullPointerException at the first comparison.
+     * Accepts any prefix of a full name that is at least three letters long, in any case and with
+     * surrounding whitespace ignored, so "feb", " Febr " and "FEBRUARY" all return "02". Shorter
+     * prefixes such as "Ma" are rejected. A null name throws NullPointerException.
      */
     public String monthNameToValue(Context context, String monthName){
 
-        if (monthName.equalsIgnoreCase("January") || monthName.equalsIgnoreCase("Jan")){
-            return "01";
-        }else if (monthName.equalsIgnoreCase("February") || monthName.equalsIgnoreCase("Feb")){
-            return "02";
-        }else if (monthName.equalsIgnoreCase("March") || monthName.equalsIgnoreCase("Mar")){
-            return "03";
-        }else if (monthName.equalsIgnoreCase("April") || monthName.equalsIgnoreCase("Apr")){
-            return "04";
-        }else if (monthName.equalsIgnoreCase("May") || monthName.equalsIgnoreCase("May")){
-            return "05";
-        }else if (monthName.equalsIgnoreCase("June") || monthName.equalsIgnoreCase("Jun")){
-            return "06";
-        }else if (monthName.equalsIgnoreCase("July") || monthName.equalsIgnoreCase("Jul")){
-            return "07";
-        }else if (monthName.equalsIgnoreCase("August") || monthName.equalsIgnoreCase("Aug")){
-            return "08";
-        }else if (monthName.equalsIgnoreCase("September") || monthName.equalsIgnoreCase("Sep")){
-            return "09";
-        }else if (monthName.equalsIgnoreCase("October") || monthName.equalsIgnoreCase("Oct")){
-            return "10";
-        }else if (monthName.equalsIgnoreCase("November") || monthName.equalsIgnoreCase("Nov")){
-            return "11";
-        }else if (monthName.equalsIgnoreCase("December") || monthName.equalsIgnoreCase("Dec")){
-            return "12";
-        }else {
-            Toast.makeText(context, "No monthName found", Toast.LENGTH_SHORT).show();
+        String name = monthName.trim();
+        if (name.length() >= 3){
+            for (int i = 0; i < MONTH_NAMES.length; i++){
+                if (MONTH_NAMES[i].regionMatches(true, 0, name, 0, name.length())){
+                    return (i < 9 ? "0" : "") + (i + 1);
+                }
+            }
         }
+        Toast.makeText(context, "No monthName found", Toast.LENGTH_SHORT).show();
         return "00";
     }
 
     /**
-     * Single-digit months match with or without a leading zero, so "3" and "03" both give "March".
-     * Months 10 to 12 match only their two-digit form. Input is neither trimmed nor parsed, so
-     * "003" or " 3" fail, and a null value throws NullPointerException.
+     * Surrounding whitespace is ignored and the rest is read as a number of one to nine ASCII
+     * digits, so "3", "03", "003" and " 3" all give "March". Signs, decimals and numbers outside
+     * 1 to 12 are rejected, and a null value throws NullPointerException.
      */
     public String monthValueToName(Context context, String monthValue){
 
-        if (monthValue.equalsIgnoreCase("01") || monthValue.equalsIgnoreCase("1")){
-            return "January";
-        }else if (monthValue.equalsIgnoreCase("02") || monthValue.equalsIgnoreCase("2")){
-            return "February";
-        }else if (monthValue.equalsIgnoreCase("03") || monthValue.equalsIgnoreCase("3")){
-            return "March";
-        }else if (monthValue.equalsIgnoreCase("04") || monthValue.equalsIgnoreCase("4")){
-            return "April";
-        }else if (monthValue.equalsIgnoreCase("05") || monthValue.equalsIgnoreCase("5")){
-            return "May";
-        }else if (monthValue.equalsIgnoreCase("06") || monthValue.equalsIgnoreCase("6")){
-            return "June";
-        }else if (monthValue.equalsIgnoreCase("07") || monthValue.equalsIgnoreCase("7")){
-            return "July";
-        }else if (monthValue.equalsIgnoreCase("08") || monthValue.equalsIgnoreCase("8")){
-            return "August";
-        }else if (monthValue.equalsIgnoreCase("09") || monthValue.equalsIgnoreCase("9")){
-            return "September";
-        }else if (monthValue.equalsIgnoreCase("10") || monthValue.equalsIgnoreCase("10")){
-            return "October";
-        }else if (monthValue.equalsIgnoreCase("11") || monthValue.equalsIgnoreCase("11")){
-            return "November";
-        }else if (monthValue.equalsIgnoreCase("12") || monthValue.equalsIgnoreCase("12")){
-            return "December";
-        }else {
-            Toast.makeText(context, "No month found", Toast.LENGTH_SHORT).show();
+        String digits = monthValue.trim();
+        if (digits.matches("[0-9]{1,9}")){
+            int month = Integer.parseInt(digits);
+            if (month >= 1 && month <= MONTH_NAMES.length){
+                return MONTH_NAMES[month - 1];
+            }
         }
+        Toast.makeText(context, "No month found", Toast.LENGTH_SHORT).show();
         // The fallback is "00" rather than a month name, so callers that expect a name need to
         // check for it.
         return "00";
